Saving the bridges always schedules Tor's stored state to be thrown away on the next start, even when the bridges are the same as before. Saving without changes should still store the text but should not request the cleanup, nor cancel one already pending. If the old bridges cannot be read, still save and request it. A failed save must never leave new bridges stored without their cleanup.

Today `guardar` writes the normalized bridges under `CLAVE` and then always sets `AJUSTE_LIMPIAR` to "1". It never looks at what was stored before. The cleanup exists because Tor state built with the old bridges is no use with new ones, but when the bridges are identical that state is still good. Discarding it then probably costs a slower start and a new choice of guards for nothing. The settings screen calls `guardar` with the lines it holds, so saving them again without changes is an ordinary action.

The comparison belongs in `guardar`, because the settings screen and the call in `Principal.kt` both go through it. `leer` already returns the stored text normalized, with an empty string when nothing is stored, so I compare its result with the normalized new text. I keep writing `CLAVE` in every case. Returning early would leave an absent setting absent when somebody saves an empty text, and other code may distinguish absent from empty. Only the cleanup request becomes conditional.

The condition makes the present write order unsafe. If the bridges were stored and the flag write then failed, a second attempt would find the same text, see no change and never request the cleanup. So the flag has to be written first. If the bridge write fails after that, the old bridges remain with a cleanup pending, which costs some reusable state but leaves nothing stale, and a retry still sees a difference. The cost of this order is that a start between the two writes could consume the flag too early. `limpiarSiSePidio` runs before Tor starts, so that overlap is probably not a practical case, but it should be checked. `guardar` also gains a read that can throw. A failed read should not block the save, so I log it and treat the bridges as changed, which requests the cleanup as today. Write errors still reach the caller.

Take stored text "A" and a save of "A", assuming normalization leaves both as they are. The present lines store "A" and set the flag to "1"; the new lines store "A" and do not touch the flag. Saving "B" over "A" ends with "B" and "1" either way. If "A" is then restored before a restart, the flag is set again. A further save of "A" leaves it at "1", since the unchanged path never writes "0". Reordered lines count as a change unless normalization sorts them, and I accept that as the cautious side.

Tests should cover an unchanged save with the flag at "0" and at "1", a changed save, and an empty save with nothing stored, which must write `CLAVE` without requesting cleanup. With a storage whose bridge write fails, the flag must be "1" and a retry must complete the save. With one whose read fails, both settings must be written. Anyone who saves identical bridges just to reset Tor loses that side effect, which is the difference being asked for.

@@ -9,8 +9,9 @@
 
 /**
  * Puentes de Tor: el texto, la clasificación y el modo viven en el módulo
- * compartido; aquí, la clave guardada y las rutas. Al guardar, se apunta
- * que el estado viejo de Tor hay que tirarlo en el próximo arranque.
+ * compartido; aquí, la clave guardada y las rutas. Al guardar unos puentes
+ * distintos, se apunta que el estado viejo de Tor hay que tirarlo en el
+ * próximo arranque; si son los mismos, ese estado sigue valiendo.
  */
 object Puentes {
 
@@ -30,12 +31,27 @@
     fun leer(storage: SecureStorage): String =
         PuentesTexto.normaliza(storage.getSetting(CLAVE) ?: "")
 
-    /** Guarda y apunta la limpieza del estado de Tor para el próximo arranque. */
+    /**
+     * Guarda y, si los puentes cambian, apunta la limpieza del estado de Tor
+     * para el próximo arranque. Si no cambian, el apunte se queda como esté.
+     */
     fun guardar(storage: SecureStorage, lineas: String) {
-        // Bridges are written before the flag. If the flag write fails, the new lines stay without
-        // the cleanup. Exceptions reach the caller.
-        storage.setSetting(CLAVE, PuentesTexto.normaliza(lineas))
-        storage.setSetting(AJUSTE_LIMPIAR, "1")
+        val nuevas = PuentesTexto.normaliza(lineas)
+        // The flag is written before the bridges. If the bridge write fails, the old lines stay with
+        // a cleanup pending, and a retry still sees a change. The other way round, a retry would
+        // find equal lines and never ask for the cleanup. Write exceptions reach the caller.
+        if (cambian(storage, nuevas)) storage.setSetting(AJUSTE_LIMPIAR, "1")
+        // Written even when equal, so that saving an empty text is stored too.
+        storage.setSetting(CLAVE, nuevas)
+    }
+
+    /** Si las líneas, ya normalizadas, difieren de lo guardado. */
+    private fun cambian(storage: SecureStorage, nuevas: String): Boolean = try {
+        leer(storage) != nuevas
+    } catch (t: Throwable) {
+        // Without the old lines to compare, the cleanup is the safe answer.
+        Registro.w("Puentes", "No se pudieron leer los puentes guardados", t)
+        true
     }
 
     /** La ruta del binario de transportes de la plataforma. */
